A challenge whose display dates are missing or blank shows no usable date: the end line on its card has nothing after the colon, and the "opens from" message names no day, although the plain start and end dates may well be present. In that case the display dates should read as the plain start or end date, so users can still see when a challenge runs. Supplied display text must stay exactly as it is.

The object holds two pairs of dates, fromDate and toDate beside displayFromDate and displayToDate, and getDisplayFromDate and getDisplayToDate simply return their own field. If the display text was never set, they return null; if it was set to an empty string, they return that. The challenges screen fills both display fields with optString, which gives an empty string for an absent key, and puts the result straight into the end label and the "opens from" alert. So the usual failure is a sentence that stops where the date belongs, while the object may already hold a date for the same end.

I want the fallback in the two display getters. Doing it in the setters would depend on call order: setDisplayToDate can run before setToDate, and then there is nothing to borrow yet. Reading at the last moment avoids that and leaves the stored fields as given. Patching the screen would mean repeating the same choice wherever a display date is shown. Formatting the raw date nicely is also tempting, but nothing here states its format, so I return it unchanged; a plain date is less pretty than display text but far more useful than a gap.

Take toDate "2016-05-31" with displayToDate "". Today getDisplayToDate returns "", and the label ends after its colon. With the fallback it returns "2016-05-31". With displayToDate "31 May 2016" both versions return "31 May 2016", because real display text always wins. A display value of only spaces counts as missing too, since it looks just as empty to the user.

The delicate case is when both are missing. If displayToDate is "" and toDate is null, handing back the raw value would turn an empty string into null, and joining that to the label would print the word null. So the raw date is used only when it is not null; otherwise the display value comes back untouched, just as now. The fallback also goes one way only: the screen parses the raw dates, and display text must never leak into them. One limit remains: a JSON null may arrive from optString as the text "null", which looks like ordinary display text here. That belongs with the code that reads the JSON, which already checks isNull for the challenge path.

The comment on the date fields says that either pair's getters return null unless that pair is set, which stops being true for the display pair, so it has to change as well. Any code that treats a null or empty display date as a signal would now see the raw date; I think that is unlikely, but it should be checked. Tests should pin the null, empty and blank display values for both ends, supplied text winning, the setters called in either order, and an empty display value staying empty when the raw date is null.

@@ -14,7 +14,9 @@
     private String title;
     /**
      * fromDate and toDate are kept apart from displayFromDate and displayToDate. No setter derives
-     * one pair from the other, so each pair must be set on its own or its getters return null.
+     * one pair from the other. fromDate and toDate must be set on their own or their getters return
+     * null. getDisplayFromDate and getDisplayToDate fall back to the raw date of the same end when
+     * their own text is missing or blank. The raw pair never borrows from the display pair.
      */
     private String fromDate;
     private String toDate;
@@ -97,16 +99,35 @@
         this.todayDate = todayDate;
     }
 
+    /**
+     * Picks the text to show for one end of the challenge. Display text that was supplied always
+     * wins. The raw date is returned as it stands, without formatting, and only if there is one;
+     * otherwise the display value comes back unchanged, so an empty string does not become null.
+     */
+    private static String displayOrRawDate(String displayDate, String rawDate) {
+        boolean displayMissing = displayDate == null || displayDate.trim().length() == 0;
+        if (displayMissing && rawDate != null) {
+            return rawDate;
+        }
+        return displayDate;
+    }
+
+    /**
+     * Returns the start date to show to the user, or fromDate if no display text is present.
+     */
     public String getDisplayFromDate() {
-        return displayFromDate;
+        return displayOrRawDate(displayFromDate, fromDate);
     }
 
     public void setDisplayFromDate(String displayFromDate) {
         this.displayFromDate = displayFromDate;
     }
 
+    /**
+     * Returns the end date to show to the user, or toDate if no display text is present.
+     */
     public String getDisplayToDate() {
-        return displayToDate;
+        return displayOrRawDate(displayToDate, toDate);
     }
 
     public void setDisplayToDate(String displayToDate) {
